The branch list is meant to be ordered by distance from the reported position, but only one position near Odense is ever tested. A list that always put Odense first would pass too. Add a case that reports a position at the Aarhus branch and checks that the order turns round, with Aarhus first at no distance.

Today the device position is fixed inside `nearOdense`. It builds a GPS `Location` at 55.40, 10.40, hands it to the shadow location manager with `simulateLocation` and then idles. Every test that needs a position goes through that one helper. The ordering test then expects Odense at 0,63 km followed by Aarhus at 86,06 km. That checks the formatting and the first pair of distances. It does not check that the list is sorted by those distances, because a list that put Odense first whatever the position would pass too. A list sorted by name would not pass, since it puts Aarhus first.

To prove the ordering I need a second position where the answer differs. The directions test shows the Aarhus branch at 56.16, 10.15, so reporting exactly that position should put Aarhus at the top. The coordinates are fixed inside the helper, so I first turn its body into a `reportPosition(latitude, longitude)` helper. `nearOdense` keeps its name and its comment about the shared start of directions, and simply calls the new helper with 55.40, 10.40. The other tests keep calling `nearOdense` and see the same position as before. I prefer this to copying the four `Location` lines into the new test, because that copy would drift from the original.

The new test opens the list through the "Branches" tile after signing on, just as `nearestBranches` does. It then reports the Aarhus position once the list is already listening. Under the current code, reporting 55.40, 10.40 gives "Odense … Km. 0,63" then "Aarhus … Km. 86,06". Reporting 56.16, 10.15 should give "Aarhus\nSommervej 3 8210 Aarhus V\nDistance: Km. 0,00\n", followed directly by the Odense entry.

The app keeps branch coordinates as floats, so 56.16f is not exactly 56.16. The gap is around a ten-millionth of a degree, a few centimetres, which still rounds to 0,00 km with two decimals and the decimal comma seen in the other expectations. For Odense I assert only the entry's start, up to "Distance: Km. ". Its exact distance from the Aarhus branch is not pinned by anything in this file, and guessing a second decimal would make the test brittle for no gain. What matters is that Odense follows Aarhus in the text, and that the first distance is zero.

Nothing else moves. The existing test's expected text stays as it is, the `@After` network reset is untouched, and no new imports are needed, since `Location`, `LocationManager`, `Context` and `shadowOf` are already imported. If this case fails while the Odense case passes, the list is not sorting by the reported position.

@@ -52,10 +52,15 @@
 
     /** The device reports a position some 600 m east of the Odense branch. */
     private void nearOdense() {
+        // Same position used as the start of directions in the single-branch test.
+        reportPosition(55.40, 10.40);
+    }
+
+    /** The device reports the given position. */
+    private void reportPosition(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.40);
-        // Same position used as the start of directions in the single-branch test.
-        here.setLongitude(10.40);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         idle();
     }
@@ -68,6 +73,17 @@
         // Branches appear nearest first, distances in km with two decimals and a decimal comma.
         assertTrue(texts(list), texts(list).contains("Odense\nFabriksvej 9 5000 Odense C\nDistance: Km. 0,63\n"
                 + "Aarhus\nSommervej 3 8210 Aarhus V\nDistance: Km. 86,06\n"));
+    }
+
+    @Test
+    public void theOrderFollowsTheReportedPosition() throws Exception {
+        Activity list = clickText(signOn("anna", "anna123"), "Branches");
+        // Standing at the Aarhus branch turns the order round.
+        reportPosition(56.16, 10.15);
+
+        // Aarhus comes first at no distance, Odense follows it.
+        assertTrue(texts(list), texts(list).contains("Aarhus\nSommervej 3 8210 Aarhus V\nDistance: Km. 0,00\n"
+                + "Odense\nFabriksvej 9 5000 Odense C\nDistance: Km. "));
     }
 
     @Test
